The squared distance that segment-versus-segment checks return is sometimes too large. When the two lines cross outside both segments, the code picks two endpoint checks from the signs of s and t, and it can miss the pair that is actually closest. Collision code that tests a moving body against a wall segment then sees a gap that is bigger than the real one. The distance should be exact for every pair of segments that do not cross. Callers also need a way to learn the nearest point on each segment, so they can respond to a near miss.

segmentIntersectionDistance starts by running lineIntersection and copying the result into the caller's info. It then branches. Parallel lines use the endpoint distance that lineIntersection already computed. Non-parallel lines whose parameters s and t both lie in [0, 1] give 0. If only one parameter is in range, one endpoint of the other segment is measured against the in-range segment. If both are out of range, two endpoint-to-segment distances are taken and the smaller is returned. That last branch is where the answer goes wrong. dist1 measures an endpoint of segment two against segment one, but it picks that endpoint by the sign of s, which is the parameter along segment one. dist2 measures an endpoint of segment one against segment two, picks it by the sign of t, and takes l1_X2 when t is negative. Neither choice follows from the geometry, so the two candidates can both miss the closest pair.

Here is a concrete case: (0,0)-(10,0) against (9,1)-(7,2). The perp dot is -10, s comes out as 1.1 and t as -1, so both are out of range. s is not negative, so dist1 measures (7,2) against segment one and gets 4. t is negative, so dist2 measures (10,0) against segment two. That projection has scale -0.6 and clamps to (9,1), which gives 2. The method returns 2. In fact (9,1) sits straight above segment one at (9,0), so the true squared distance is 1. Any caller that compares this value against a radius squared gets a gap that is too large, and a hit can be missed.

I could simply swap the parameters so that each endpoint is chosen by its own segment's parameter. That fixes this example, but it is still a guess about which endpoint matters. It relies on an argument I would rather not have to prove about shallow angles and segments that sit far apart. There is a simpler fact I can rely on. If two segments do not cross, their closest pair of points always includes an endpoint of at least one of them. So the minimum of the four endpoint-to-other-segment distances is exact. Four projections cost very little, and the result no longer depends on the signs of s or t at all.

The same loop can also record where the closest approach happens at almost no extra cost. A caller such as the dragon mover, which tests a projected step against a segment, would probably want the contact point as well as the distance. LineSegmentIntersection lives elsewhere, and I do not want to add fields to it. So I add a small result type nested in Geometry, SegmentProximity. It holds distanceSquared, an intersecting flag and the nearest point on each segment. A new public segmentProximity method fills it, with a MutableVector2 overload that follows the pattern of the other MutableVector2 overloads in the class.

To produce the points I need the clamped projection parameter, not only the distance. I considered changing pointSegmentDistanceSquared so it returns or exposes the point. I do not want to touch it, though, because three callers depend on its exact float results. Instead I add a private clampedSegmentParameter that uses the same projection expression: the dot product of P-A with B-A divided by |B-A|², giving 0 for a zero-length segment, clamping negative values to 0 and values at or above 1 to 1. A second private helper, considerEndpoint, turns that parameter into the nearest point. When the parameter reaches 1 it uses B itself, and otherwise it computes A plus scale times the segment direction. The squared difference it computes is then exactly the float value that pointSegmentDistanceSquared would return for the same inputs, in all four of its branches. That matters because it makes the new minimum directly comparable with the old per-branch values.

The shared core is fillProximity. It takes a LineIntersection that has already been computed, so segmentIntersectionDistance can reuse the one it copies into info instead of running lineIntersection twice. If the lines are not parallel and both s and t lie in [0, 1], it marks the result as intersecting, sets the distance to 0 and places both points at x1 plus s times the segment-one direction. Otherwise it runs the four candidates. The first candidate is always taken and later ones only replace it when they are strictly smaller. That keeps NaN inputs producing NaN, which is what the old both-out-of-range branch gave: with NaN coordinates the perp dot is NaN, every range test fails, and Math.min of NaN values is NaN. Starting from positive infinity would have turned that into infinity, so I use an explicit first flag.

The parallel check comes first deliberately. markParallel leaves paramS and paramT holding whatever an earlier call stored, so reading them for a parallel pair would be wrong. For parallel and collinear pairs fillProximity goes straight to the four candidates. Overlapping collinear segments then report distance 0 with intersecting false, and I document that on the nested class.

segmentIntersectionDistance becomes much shorter. It keeps the copy into info, and the comment about copying before branching stays true. The parallel case still returns segmentInfo.parallelDistance unchanged. I keep it because that value is already exact for parallel lines, and using it guarantees that parallel results do not shift even by rounding. Every other case takes the distanceSquared from fillProximity, written into a private static scratch SegmentProximity. info.parallelDistance is assigned once after the branch, in every path, just as it was before. The return type, the parameters and what ends up in info are unchanged apart from the distance value itself.

Now the cases where callers will see a difference. Crossing segments still give 0. When only one parameter is in range, the old value was one of the four candidates, so the new value is that value or something smaller. When both are out of range, the new value can be smaller, as in the example above, which now returns 1 instead of 2. The existing Javadoc example, (0,0)-(2,0) against (1,1)-(1,3), has s = 0.5 and t = -0.5. Its candidates are 1 for (1,1), 9 for (1,3), and 2 each for (0,0) and (2,0), so it still returns 1. I rewrite that Javadoc to describe the four-endpoint rule and add the new example. The file header comment also mentions segmentIntersectionDistance building on lineIntersection, and it needs to list the new method and note that it overwrites the shared scratch without copying it anywhere.

lineIntersection and pointSegmentDistanceSquared themselves do not change. The island-collection and missile code that calls pointSegmentDistanceSquared, and the terrain code that calls lineIntersection, therefore get exactly what they get today.

segmentProximity uses the same static scratch LineIntersection as segmentIntersectionDistance, so it is no more thread-safe than the rest of this class. That is already the class's convention. Because the result object comes from the caller, the nearest points stay valid after later calls.

A test should pin down several things. The example (0,0)-(10,0) against (9,1)-(7,2) must return 1, with nearest points (9,0) on segment one and (9,1) on segment two. The Javadoc example must still return 1. A crossing pair such as (0,0)-(2,0) against (1,-1)-(1,1) must give 0, intersecting true and both points at (1,0). A parallel pair must return the same value as before. Overlapping collinear segments must give 0 with intersecting false. Segments that touch at an end, where s is exactly 1, must count as crossing. NaN coordinates must give NaN. Finally, a randomized comparison against a brute-force minimum over the four endpoint distances would guard the one-in-range cases, where the old code picked a single candidate.

@@ -1,14 +1,30 @@
 /*
  * Provides 2D float geometry: the direction angle of a vector, the squared distance from a point
- * to a segment, the intersection of two lines, and a squared distance between two segments. Each
- * MutableVector2 overload unpacks the coordinates and calls its float version.
- * segmentIntersectionDistance builds on lineIntersection and pointSegmentDistanceSquared.
- * lineIntersection writes into a static scratch LineIntersection that every call shares, and
- * segmentIntersectionDistance copies that result into the caller's object.
+ * to a segment, the intersection of two lines, and the exact squared distance and nearest points
+ * between two segments. Each MutableVector2 overload unpacks the coordinates and calls its float
+ * version. segmentIntersectionDistance and segmentProximity build on lineIntersection and the
+ * same point-to-segment projection as pointSegmentDistanceSquared. lineIntersection writes into a
+ * static scratch LineIntersection that every call shares; segmentIntersectionDistance copies that
+ * result into the caller's object, and segmentProximity overwrites it without copying.
  */
 package game;
 
 public class Geometry {
+
+	/**
+	 * The outcome of segmentProximity: the squared distance between two finite segments and the
+	 * point on each segment where they come closest. When non-parallel segments cross, intersecting
+	 * is true, the distance is 0 and both points are the crossing point. Overlapping collinear
+	 * segments give distance 0 with intersecting false and one of the touching endpoint pairs.
+	 */
+	public static class SegmentProximity {
+		public float distanceSquared;
+		public boolean intersecting;
+		public float pointOneX;
+		public float pointOneY;
+		public float pointTwoX;
+		public float pointTwoY;
+	}
 
 	/**
 	 * Returns the angle in radians of the vector from (x0,y0) to (x1,y1), measured from the
@@ -94,6 +110,29 @@
 	}
 
 	/**
+	 * Returns the clamped projection parameter of the point (px,py) on the segment A -> B, 0 at A and
+	 * 1 at B, using the same projection as pointSegmentDistanceSquared. A zero-length segment gives 0.
+	 */
+	private static float clampedSegmentParameter(float ax, float ay, float bx, float by, float px, float py) {
+		float bDx = bx - ax;
+		float bDy = by - ay;
+		final float denominator = bDx * bDx + bDy * bDy;
+
+		float result;
+		if (denominator == 0.0f) {
+			result = 0;
+		} else {
+			result = ((px - ax) * bDx + (py - ay) * bDy) / denominator;
+			if (result < 0) {
+				result = 0;
+			} else if (result >= 1) {
+				result = 1;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param p1 endpoint one of line one
 	 * @param p2 endpoint two of line one
 	 * @param p3 endpoint one of line two
@@ -159,10 +198,11 @@
 
 	/**
 	 * Returns a squared distance, or 0 when both parameters lie in [0, 1], and stores the same
-	 * value in info.parallelDistance. When only one parameter is in range, the other segment's
-	 * endpoint, chosen by the sign of its parameter, is measured against the in-range segment.
-	 * Example: (0,0)-(2,0) against (1,1)-(1,3) gives s = 0.5 and t = -0.5, so (1,1) is measured
-	 * against segment one, giving 1.
+	 * value in info.parallelDistance. Parallel lines keep the endpoint distance lineIntersection
+	 * found. Otherwise each of the four endpoints is measured against the other segment and the
+	 * smallest is returned, which is exact for segments that do not cross. Example: (0,0)-(2,0)
+	 * against (1,1)-(1,3) gives 1, the distance of (1,1) from segment one. (0,0)-(10,0) against
+	 * (9,1)-(7,2) gives s = 1.1 and t = -1, and 1, because (9,1) lies straight above (9,0).
 	 */
 	public static float segmentIntersectionDistance(float l1_X1, float l1_Y1, float l1_X2, float l1_Y2, float l2_X1,
 	                                                float l2_Y1, float l2_X2, float l2_Y2, LineSegmentIntersection info) {
@@ -177,56 +217,115 @@
 		float distance;
 		if (segmentInfo.parallel) {
 			distance = segmentInfo.parallelDistance;
-			info.parallelDistance = distance;
-		} else {
-			float s = segmentInfo.paramS;
+		} else {
+			distance = fillProximity(segmentInfo, l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X1, l2_Y1, l2_X2, l2_Y2,
+					scratchProximity).distanceSquared;
+		}
+		info.parallelDistance = distance;
+		return distance;
+	}
+
+	/**
+	 * @param l1_X1Y1_vector endpoint one of segment one
+	 * @param l1_X2Y2_vector endpoint two of segment one
+	 * @param l2_X1Y1_vector endpoint one of segment two
+	 * @param l2_X2Y2_vector endpoint two of segment two
+	 */
+	public static SegmentProximity segmentProximity(MutableVector2 l1_X1Y1_vector, MutableVector2 l1_X2Y2_vector,
+	                                                MutableVector2 l2_X1Y1_vector, MutableVector2 l2_X2Y2_vector,
+	                                                SegmentProximity result) {
+		return segmentProximity(l1_X1Y1_vector.getX(), l1_X1Y1_vector.getY(), l1_X2Y2_vector.getX(), l1_X2Y2_vector.getY(),
+				l2_X1Y1_vector.getX(), l2_X1Y1_vector.getY(), l2_X2Y2_vector.getX(), l2_X2Y2_vector.getY(), result);
+	}
+
+	/**
+	 * Writes the squared distance between two finite segments and the nearest point on each into
+	 * result and returns it. Segments that cross, including at an end, give 0 and the crossing
+	 * point. Otherwise the closest pair always includes an endpoint of one segment, so all four
+	 * endpoints are measured against the other segment and the smallest is kept. Example:
+	 * (0,0)-(10,0) against (9,1)-(7,2) gives 1 with points (9,0) and (9,1). Overwrites the shared
+	 * scratch LineIntersection.
+	 */
+	public static SegmentProximity segmentProximity(float l1_X1, float l1_Y1, float l1_X2, float l1_Y2, float l2_X1,
+	                                                float l2_Y1, float l2_X2, float l2_Y2, SegmentProximity result) {
+		LineIntersection segmentInfo = lineIntersection(l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X1, l2_Y1, l2_X2, l2_Y2,
+				scratchLineIntersection);
+		return fillProximity(segmentInfo, l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X1, l2_Y1, l2_X2, l2_Y2, result);
+	}
+
+	/**
+	 * Fills result from a lineIntersection already computed for the same two segments. The
+	 * parallel flag is checked first because s and t are stale for parallel lines.
+	 */
+	private static SegmentProximity fillProximity(LineIntersection segmentInfo, float l1_X1, float l1_Y1,
+	                                              float l1_X2, float l1_Y2, float l2_X1, float l2_Y1,
+	                                              float l2_X2, float l2_Y2, SegmentProximity result) {
+		boolean crossing = false;
+		float s = 0;
+		if (!segmentInfo.parallel) {
+			s = segmentInfo.paramS;
 			float t = segmentInfo.paramT;
-			if (0 <= s && s <= 1 && 0 <= t && t <= 1) {
-				distance = 0; // intersection, proper, inside the segments
-				info.parallelDistance = distance;
+			crossing = 0 <= s && s <= 1 && 0 <= t && t <= 1;
+		}
+		result.intersecting = crossing;
+
+		if (crossing) {
+			float pointX = l1_X1 + s * (l1_X2 - l1_X1);
+			float pointY = l1_Y1 + s * (l1_Y2 - l1_Y1);
+			result.distanceSquared = 0;
+			result.pointOneX = pointX;
+			result.pointOneY = pointY;
+			result.pointTwoX = pointX;
+			result.pointTwoY = pointY;
+		} else {
+			considerEndpoint(l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X1, l2_Y1, true, true, result);
+			considerEndpoint(l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X2, l2_Y2, true, false, result);
+			considerEndpoint(l2_X1, l2_Y1, l2_X2, l2_Y2, l1_X1, l1_Y1, false, false, result);
+			considerEndpoint(l2_X1, l2_Y1, l2_X2, l2_Y2, l1_X2, l1_Y2, false, false, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Measures the endpoint (px,py) against the segment A -> B and keeps the pair in result when it
+	 * is the first candidate or strictly closer than what result holds. The distance equals what
+	 * pointSegmentDistanceSquared returns for the same inputs. onSegmentOne says whether A -> B is
+	 * segment one, so the nearest points land in the right fields.
+	 */
+	private static void considerEndpoint(float ax, float ay, float bx, float by, float px, float py,
+	                                     boolean onSegmentOne, boolean firstCandidate, SegmentProximity result) {
+		float scale = clampedSegmentParameter(ax, ay, bx, by, px, py);
+		float vx;
+		float vy;
+		if (scale >= 1) {
+			vx = bx;
+			vy = by;
+		} else {
+			vx = ax + scale * (bx - ax);
+			vy = ay + scale * (by - ay);
+		}
+
+		float diffx = px - vx;
+		float diffy = py - vy;
+		float distance = diffx * diffx + diffy * diffy;
+
+		if (firstCandidate || distance < result.distanceSquared) {
+			result.distanceSquared = distance;
+			if (onSegmentOne) {
+				result.pointOneX = vx;
+				result.pointOneY = vy;
+				result.pointTwoX = px;
+				result.pointTwoY = py;
 			} else {
-				if (0 <= s && s <= 1) {
-					// inside the first segment, outside the second
-					if (t < 0) {
-						distance = pointSegmentDistanceSquared(l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X1, l2_Y1);
-						info.parallelDistance = distance;
-					} else {
-						distance = pointSegmentDistanceSquared(l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X2, l2_Y2);
-						info.parallelDistance = distance;
-					}
-				} else if (0 <= t && t <= 1) {
-					// inside the second segment, outside the first
-					if (s < 0) {
-						distance = pointSegmentDistanceSquared(l2_X1, l2_Y1, l2_X2, l2_Y2, l1_X1, l1_Y1);
-						info.parallelDistance = distance;
-					} else {
-						distance = pointSegmentDistanceSquared(l2_X1, l2_Y1, l2_X2, l2_Y2, l1_X2, l1_Y2);
-						info.parallelDistance = distance;
-					}
-				} else {
-					// both out of range
-					float dist1;
-					if (s < 0) {
-						dist1 = pointSegmentDistanceSquared(l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X1, l2_Y1);
-					} else {
-						dist1 = pointSegmentDistanceSquared(l1_X1, l1_Y1, l1_X2, l1_Y2, l2_X2, l2_Y2);
-					}
-
-					float dist2;
-					if (t < 0) {
-						dist2 = pointSegmentDistanceSquared(l2_X1, l2_Y1, l2_X2, l2_Y2, l1_X2, l1_Y2);
-					} else {
-						dist2 = pointSegmentDistanceSquared(l2_X1, l2_Y1, l2_X2, l2_Y2, l1_X1, l1_Y1);
-					}
-					distance = Math.min(dist1, dist2);
-
-					info.parallelDistance = distance;
-				}
-			}
-		}
-		return distance;
+				result.pointOneX = px;
+				result.pointOneY = py;
+				result.pointTwoX = vx;
+				result.pointTwoY = vy;
+			}
+		}
 	}
 
 	private static LineIntersection scratchLineIntersection = new LineIntersection();
 	private static LineSegmentIntersection scratchSegmentIntersection = new LineSegmentIntersection();
+	private static SegmentProximity scratchProximity = new SegmentProximity();
 }
